Transaction rows whose mode code is not one of the known ones (0 to 4 and 12 to 15) get no type label at all. The type field is simply left blank, so the user sees an amount and a time with nothing saying what kind of transaction it is. Any code the server sends that the list does not recognise should instead show a generic "其他" label.

Known codes must keep their current labels exactly. The code-to-label mapping should also be easy to check in a plain unit test, without building rows.

Each transaction row shows three things: a type label, an amount and a time. The label comes from a switch on `info.getModeType()` inside `onBindViewHolder`. The local `typeText` starts as null and is assigned only by the nine cases present: 0, 1, 2, 3, 4, 12, 13, 14 and 15. There is no default branch, so every other value leaves `typeText` null. The comment just above the switch says so openly: codes outside 0 to 4 and 12 to 15 match no case, and the type field is given null.

On a TextView, `setText(null)` shows empty text. The row therefore renders with a blank type column, next to an amount coloured green or in the money colour and a timestamp.

The comment lists 0 to 4 as order kinds, and the cases 12 to 15 are account movements. That leaves 5 through 11 unaccounted for, which strongly suggests the backend has, or will have, other mode types. Any new type the server starts sending shows up in this list as an unlabeled line. It is the kind of gap that stays quiet until someone asks what a mystery charge was.

Recycling is not the issue. Because `setText` is called on every bind, a recycled holder never keeps an old label. The problem is only the empty label for unknown codes, so the fix is to give the mapping a fallback.

The smallest fix would be a `default:` case inside the existing switch. I want a bit more than that. The switch currently takes up most of `onBindViewHolder`, and the only way to check the code-to-label mapping is to inflate a row and read a TextView.

So I am moving the mapping into its own method, `getTypeText(int modeType)`, which returns the label for a code. It is package-private and static, because it touches no adapter state, no context and no holder. A plain JVM test in the same package can then call it directly with numbers and compare strings, with no Android view machinery involved.

`onBindViewHolder` shrinks to one call: `transactionHolder.type.setText(getTypeText(info.getModeType()))`. It is followed by the amount and time handling, which I leave exactly as they are.

I considered a static lookup table such as a map from code to label, built once. The switch reads the same way the existing code does, keeps the comment listing codes next to the labels, and needs no new imports. A table would also still need an explicit miss path. With the switch, the fallback is just a `default:` branch that cannot be forgotten, because the compiler requires `typeText` to be definitely assigned before `return`.

For that reason the helper declares `String typeText;` without the `=null` initialiser. If someone later adds a case and forgets the assignment, the build fails instead of a blank label reappearing.

The known labels stay character for character: "直发订单", "入云订单", "换货订单", "转货订单", "自提", "订单退款", "充值", "提现" and "分红". Nothing the user sees today for those codes changes.

The fallback is "其他", which reads naturally next to the others in a Chinese UI. I thought about appending the raw code, for example "其他(7)". I decided against it because it exposes an internal number to end users, and the list is a user-facing history, not a debug view.

For the parameter type I am using `int`. The existing switch compiles with integer case labels, so `getModeType()` returns something switchable against int constants. If it returns `int`, `short`, `byte` or `char`, the call widens. If it returns `Integer`, it unboxes exactly as the switch already does. A null `Integer` would throw during unboxing in both the old and new code, so that behaviour is unchanged and not something this task asks me to alter.

Two examples show the difference. An entry with mode type 13 goes through `case 13`, gets "充值" and shows "充值" both now and after the change. An entry with mode type 7 matches nothing today, so `typeText` stays null and `setText(null)` leaves the type column empty. After the change it reaches `default:`, `getTypeText(7)` returns "其他", and the row reads "其他" next to its amount and time. A negative code such as -1 behaves the same way: blank today, "其他" afterwards.

Two comments have to follow the code. The comment inside `onBindViewHolder` describing the null case becomes false, so I replace it with a one-line note that every code gets a label and unknown codes get the generic fallback. The file's header comment says `onBindViewHolder` turns the mode code into a Chinese label; I extend it to say that unknown codes fall back to a generic label instead of leaving the field empty. The original `//0:直发,1:入云,2:换货,3:转货,4:自提` comment moves with the switch into the helper, and I add the 12 to 15 meanings beside it so the full mapping is documented in one place.

Nothing else in the adapter needs to change. The constructor signature stays the same. `setOnRecyclerViewListener` stays the same, and so do the click path and the `position` bookkeeping in `VviewHolder`. The activity's code, `new TransactionAdapter(this, transactionList)` followed by `setOnRecyclerViewListener(...)`, compiles and behaves as before.

A test should pin down each of the nine known codes against its exact label, so a typo in a Chinese string gets caught. It should also check that a code in the 5 to 11 gap, a negative code and a large value such as 100 all return "其他" and never null. A bind-level test is optional: the only logic `onBindViewHolder` keeps for the label is passing the helper's result to `setText`.

@@ -1,7 +1,9 @@
 /*
  * Lists account transactions, each row showing a type label, a signed amount and a timestamp.
- * onBindViewHolder turns the entry's mode code into a Chinese label, writes the amount as text
- * coloured by its sign, and stores the position in the VviewHolder for its click handler. Only
+ * onBindViewHolder turns the entry's mode code into a Chinese label through getTypeText, which
+ * falls back to the generic label "其他" for any code it does not know instead of leaving the
+ * field empty, writes the amount as text coloured by its sign, and stores the position in the
+ * VviewHolder for its click handler. Only
  * plain clicks are forwarded to the OnRecyclerViewListener; there is no long-click handling.
  */
 package com.solvelix.eshop.adapter;
@@ -48,48 +50,8 @@
         // The stored position is what the click handler passes on.
         transactionHolder.position =position;
         Transaction.Info info = list.get(position);
-        // Codes outside 0 to 4 and 12 to 15 match no case, so typeText stays null and the type
-        // field is given null.
-        String typeText =null;
-        switch (info.getModeType()){
-            //0:直发,1:入云,2:换货,3:转货,4:自提
-            case 0:
-                typeText ="直发订单";
-                break;
-            case 1:
-                typeText ="入云订单";
-                break;
-            case 2:
-                typeText ="换货订单";
-
-                break;
-            case 3:
-                typeText ="转货订单";
-
-                break;
-            case 4:
-                typeText ="自提";
-
-                break;
-            case 12:
-                typeText ="订单退款";
-
-                break;
-            case 13:
-                typeText ="充值";
-
-                break;
-            case 14:
-                typeText ="提现";
-
-                break;
-            case 15:
-                typeText ="分红";
-
-                break;
-        }
-
-        transactionHolder.type.setText(typeText);
+        // Every code gets a label; unknown codes show the generic fallback rather than a blank.
+        transactionHolder.type.setText(getTypeText(info.getModeType()));
         // Appending "" turns the numeric amount into a CharSequence; setText has no overload for a
         // plain number other than the int one, which reads its argument as a string resource id.
         transactionHolder.amount.setText(info.getAmount()+"");
@@ -107,6 +69,46 @@
 
 
 
+    }
+
+    // Maps a transaction mode code to the label shown in the type field.
+    // 0:直发,1:入云,2:换货,3:转货,4:自提,12:订单退款,13:充值,14:提现,15:分红
+    // Any other code gets the generic "其他" label so the type field is never left blank.
+    static String getTypeText(int modeType){
+        String typeText;
+        switch (modeType){
+            case 0:
+                typeText ="直发订单";
+                break;
+            case 1:
+                typeText ="入云订单";
+                break;
+            case 2:
+                typeText ="换货订单";
+                break;
+            case 3:
+                typeText ="转货订单";
+                break;
+            case 4:
+                typeText ="自提";
+                break;
+            case 12:
+                typeText ="订单退款";
+                break;
+            case 13:
+                typeText ="充值";
+                break;
+            case 14:
+                typeText ="提现";
+                break;
+            case 15:
+                typeText ="分红";
+                break;
+            default:
+                typeText ="其他";
+                break;
+        }
+        return typeText;
     }
 
     @Override
